The refund progress list accepts an item click listener, but the listener interface declares no callback and the setter ignores what it is given, so taps on a row do nothing. The screen should be told which entry was tapped, for any row type.

Right now `OnItemClickListener2` is an empty interface and `setOnItemClickListener` has an empty body, so whatever a caller passes in is dropped. `onBindViewHolder` only fills the three text views and never attaches a click handler to the row. The hook is there in name only. With three entries, tapping the middle row does nothing at all.

I want the interface to carry one callback with the tapped position and its `UserRefunddetailsBean.ListBean`, and the setter to store the listener. The click handler goes on `holder.itemView` once, after the switch in `onBindViewHolder`, so every row type gets it. Wiring it in each holder's constructor would be the other obvious route. That means touching `ViewHolder1`, `ViewHolder2` and `ViewHolder3` alike, though as inner classes those holders can already reach the adapter's list. Attaching it in bind keeps it in one place.

The handler must not use the `position` argument captured at bind time. The list is the activity's own instance and can change without a rebind. Instead it reads `holder.getAdapterPosition()` when the tap happens. It skips the call when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed. It also skips the call when no listener is set, so passing null turns taps off again. The existing adapter setup only constructs the adapter and does not set a listener, so it keeps working unchanged.

Adding a method to `OnItemClickListener2` breaks any class that already implements the empty interface. Probably nothing does yet, since it had nothing to implement, but that still has to be checked.

With the change, three entries and a tap on the second row call `onItemClick(1, items.get(1))`. A tap on the first row, which uses the type-3 layout, calls `onItemClick(0, items.get(0))`. A test should cover three things:
- A tapped row reports its current adapter position and the matching bean.
- No call happens when no listener is set.
- No call happens when the position is `NO_POSITION`.

@@ -90,6 +90,15 @@
                 }
                 break;
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener2 != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener2.onItemClick(pos, items.get(pos));
+                }
+            }
+        });
     }
 
 
@@ -114,14 +123,17 @@
         return holder;
     }
 
+    private OnItemClickListener2 onItemClickListener2;
+
     public interface OnItemClickListener2 {
+        void onItemClick(int position, UserRefunddetailsBean.ListBean item);
     }
 
     /**
-     * item点击
+     * item点击; pass null to stop reacting to taps
      */
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener2) {
-
+        this.onItemClickListener2 = onItemClickListener2;
     }
 
 
